The company camera list always shows every car of every company, including cars whose camera is offline or that have no camera. In a large fleet, the cars you can actually watch are scattered among the offline ones. Users want an option on this list to show only cars whose camera is online. They also want to switch back to the full list. While the option is on, each company row should show how many of its cars are online compared with how many it has. Leaving the option off must keep today's behaviour exactly.

Today the adapter reads children straight from the data. `getChildrenCount` returns `companys.get(i).getCars().size()`, `getChild` returns `companys.get(i).getCars().get(i1)`, and `getChildView` looks up the car the same way. The group title is the company name followed by the full car count in brackets. The only place the online state matters is the icon. Inside the `car.getCamera() != null` branch, an `getOnlinestatus()` of exactly 1 switches `video_offline` to `video_online`. Nothing lets the list narrow itself to the cars that can actually be watched, so the user has to scan past every offline row.

I want the filtering to happen in the adapter, not in the caller. The list of companies is handed in once and shared, probably with the screen that fetched it. Filtering it there would mean building a separate copy of each company's car list. The caller would also have to rebuild that copy every time it wants to go back to the full view. The adapter already decides what each row shows, and the child count and child lookup are its job. A boolean flag with a setter keeps the data untouched and lets the view toggle freely.

To keep the definition of "online" in one place, I pull the existing test into a small static helper. It returns true when the car has a camera and that camera's online status is exactly 1. The icon branch in `getChildView` then calls the helper, and the filter calls the same helper. A car that shows the online icon is then exactly a car that survives the filter. The comment above the icon check stays true, and I extend it to say the filter shares the test. The helper includes the null check, so inside the existing `getCamera() != null` branch it gives the same answer the inline comparison gave.

Next I add a private method that returns the cars listed under a group. With the flag off it returns the company's own list unchanged, so there is no copy and no difference from today. With the flag on it walks that list in order and collects the cars that pass the helper into a new `ArrayList`. That needs a `java.util.ArrayList` import. `getChildrenCount`, `getChild` and the car lookup in `getChildView` all go through this method. Count, lookup and rendering can then never disagree about which car sits at a given child position.

The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws right away. If the value does not change, it returns early to avoid a pointless refresh. I also add a plain getter so the screen can set the state of its toggle control from the adapter. Neither method touches group positions. Groups are still every company in `companys`, in the same order, and only the children under each group change.

For the title, keeping "Name(3)" while filtering would be misleading, because three might now mean three listed or three owned. With the flag on, the title shows the listed count over the company's total. Two online cars out of five give "Name(2/5)". With the flag off, the title is built exactly as before from `company.getCars().size()`. I update the comment above it to describe both forms, and the header comment of the class now mentions the option and the changed title.

Take a company "Fleet" with three cars. The first has a camera with status 1, the second a camera with status 0, and the third no camera at all. Under the present code the group reads "Fleet(3)" and has three children: one with the online icon and two with the offline icon. With the option off, the new code gives exactly the same. With the option on, the group reads "Fleet(1/3)" and has a single child, the first car, with the online icon and its channel strip as before.

A second example is a company whose cars all have cameras reporting status 2. Today they all appear with the offline icon, because only 1 counts as online. With the option on they are all filtered out. The group reads "Name(0/n)" and has no children. This follows directly from the exact-1 rule the icon already uses, and the shared helper is what keeps the two consistent.

Empty groups are the main edge case. I keep them rather than dropping companies with no online cars. Dropping them would shift group positions, and the `ExpandableListView` tracks expanded groups by position, because `hasStableIds` returns false and `getGroupId` returns the position. Keeping every company means a group that was expanded before the toggle is still the same company afterwards. The "0/n" title also tells the user why the group is empty, which a missing company would not.

Each car's `isExpend` flag lives on the `Car` object, not on the child position. A car that moves from position 2 to position 0 when filtering therefore keeps its channel strip open or closed. The reset-then-enable block for the icon and the four channel views is untouched. A recycled child view still drops the previous car's icon and channels before the new car is bound, whichever list the car came from.

The filtered list is rebuilt on every call, and `getChildrenCount` is called often by the list view. Company car lists here are small, so a linear pass is cheap. Keeping the result in a field would add state that goes stale whenever online statuses in the shared data change between refreshes, so I prefer to recompute. Recomputing also means that when the caller updates statuses and calls `notifyDataSetChanged()`, the filter reflects the new values without any extra step.

One thing probably still has to be checked in the screen that uses this adapter. If its child click handler looks cars up by indexing `companys` directly, rather than asking the adapter through `getChild`, it would pick the wrong car while the option is on. `getChild` already returns the car for a position, so the right lookup is available. The channel views still carry their `ChannelidsBean` tags as before, so handlers that read a channel view's tag are unaffected.

Nothing else in the class depends on child positions. The class keeps its public constructor and every existing override signature. Code that never calls the new setter sees no change at all, because the flag defaults to false and every path then reads `getCars()` exactly as today.

A test should pin down a few things. With the flag off, counts, child order and the "Name(n)" title must match the present output. With the flag on, only cars with a camera and status exactly 1 must remain, in their original order, and cars without a camera or with any other status must be excluded. The title must read listed over total, and a company with no online cars must give zero children and "Name(0/n)". Toggling the flag on and then off again must restore the full list, and setting the same value twice must not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists companies with their cars, showing each car's camera state and up to four named video
- * channels. Group rows show the company name and car count. Child rows show the car's plate and
+ * channels. Group rows show the company name and car count. The adapter can be set to list only
+ * cars whose camera is online; while that option is on, group rows show the listed count over the
+ * company's total and companies without online cars stay as empty groups. Child rows show the car's plate and
  * owner code, an online or offline icon, and a channel strip whose visibility follows the car's
  * expend flag. Each visible channel view carries its ChannelidsBean as its tag, so code that reads
  * a channel view's tag gets that channel's data. The adapter keeps no selection state of its own
@@ -22,18 +24,37 @@
 import com.velmevex.carsunion.bean.Car;
 import com.velmevex.carsunion.bean.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyCameraExplistAdp extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<Company> companys;
+    // When true, only cars whose camera is online are listed as children.
+    private boolean onlineOnly;
 
     public MyCompanyCameraExplistAdp(Context context, List<Company> companys) {
         this.inflater = LayoutInflater.from(context);
         this.companys = companys;
     }
 
+    /**
+     * Switches between listing every car and listing only cars whose camera is online, then
+     * refreshes the list. Group positions never change, only the children under them.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return companys == null ? 0 : companys.size();
@@ -41,7 +62,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return companys.get(i).getCars().size();
+        return visibleCars(i).size();
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return companys.get(i).getCars().get(i1);
+        return visibleCars(i).get(i1);
     }
 
     @Override
@@ -83,8 +104,15 @@
             holder = (GroupViewHolder) view.getTag();
         }
         Company company = companys.get(groupPosition);
-        // The title is the company name with its car count, so three cars give "Name(3)".
-        holder.titleView.setText(company.getCompanyname() + "(" + company.getCars().size() + ")");
+        // The title is the company name with its car count, so three cars give "Name(3)". While
+        // only online cameras are listed it shows the listed count over the total, so two online
+        // cars out of five give "Name(2/5)".
+        int total = company.getCars().size();
+        if (onlineOnly) {
+            holder.titleView.setText(company.getCompanyname() + "(" + visibleCars(groupPosition).size() + "/" + total + ")");
+        } else {
+            holder.titleView.setText(company.getCompanyname() + "(" + total + ")");
+        }
 
         return view;
     }
@@ -112,7 +140,9 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        final Car car = companys.get(groupPosition).getCars().get(childPosition);
+        // The car comes from the same list that getChildrenCount counts, so positions agree
+        // whether or not only online cameras are listed.
+        final Car car = visibleCars(groupPosition).get(childPosition);
         // The title is the plate followed by the owner code in square brackets.
         holder.titleView.setText(car.getBuslicplate() + "[" + car.getBusownercode() + "]");
 
@@ -137,8 +167,8 @@
         // A car with no camera keeps the offline icon and shows no channels.
         if(car.getCamera() != null){
             // Only an online status of exactly 1 switches the icon; any other value leaves it
-            // offline.
-            if(car.getCamera().getOnlinestatus() == 1){
+            // offline. The online-only option uses the same test.
+            if(isCameraOnline(car)){
                 holder.videoDevinceImg.setImageResource(R.drawable.video_online);
 
             }
@@ -188,6 +218,29 @@
         return true;
     }
 
+    /**
+     * Returns the cars listed under a group: all of the company's cars, or only those with an
+     * online camera while the online-only option is on. Order follows the company's car list.
+     */
+    private List<Car> visibleCars(int groupPosition) {
+        List<Car> cars = companys.get(groupPosition).getCars();
+        if (!onlineOnly) {
+            return cars;
+        }
+        List<Car> online = new ArrayList<Car>();
+        for (Car car : cars) {
+            if (isCameraOnline(car)) {
+                online.add(car);
+            }
+        }
+        return online;
+    }
+
+    // A car counts as online only when it has a camera whose online status is exactly 1.
+    private static boolean isCameraOnline(Car car) {
+        return car.getCamera() != null && car.getCamera().getOnlinestatus() == 1;
+    }
+
     class GroupViewHolder {
         TextView titleView;
     }
